The app keeps an offline HTTP cache of up to 10 MB on disk, but nothing outside the startup code can reach it. A settings screen therefore cannot tell the user how much space the stored responses take, and it cannot offer to free that space or drop stale responses. Please make it possible for the rest of the app to ask for the current size of this cache and to empty it while the app is running. A failure to read or clear the cache must be distinguishable from success, and requests must keep working afterwards without a restart.

The HTTP cache is created inside the HttpUtils configuration block in onCreate. It is a local val named cache, it is handed to setCache, and after that the application object holds no reference to it. OkHttp's Cache class can already report its size and evict its entries, so the ability exists. What is missing is a way to reach the instance once the block has finished.

The companion's instance() already gives the rest of the program the application object. PermissionUtil uses it as a context and SharedPreferencesClient calls getSharedPreferences on it. That makes MyApplication the natural place to ask about process-wide state such as this cache. I keep the Cache in a private property and add two public functions, httpCacheSize() and clearHttpCache(). instance() itself stays as it is, so those callers are unaffected.

The obvious alternative is to let a settings screen build its own Cache on the http-cache folder, or delete the folder's files directly. Both are wrong while the app is running. OkHttp expects a single Cache per directory, because each instance keeps its own index of the journal, and two of them can corrupt the folder. Deleting files behind the live instance leaves its index pointing at entries that no longer exist. The same instance that was passed to setCache has to do the work, so I store exactly that one.

I also considered exposing the Cache itself. That would let any caller invoke close() or delete(), and either call leaves the cache closed for the rest of the process. For the same reason clearHttpCache() uses evictAll() and not delete(): evictAll() removes the stored responses but keeps the cache open, so later requests can fill it again without a restart. A response that is being written during the call is simply not stored.

Both size() and evictAll() can throw IOException. I catch it in each function, log it with LogUtils.e and return a value the caller can test. clearHttpCache() returns false, and its comment says that some responses may then remain, because eviction can fail partway. httpCacheSize() returns HTTP_CACHE_SIZE_UNKNOWN, which is -1. Returning 0 on failure would be misleading, since 0 is the correct answer for an empty cache and a screen would then claim there is nothing to clear.

The property is nullable and starts as null, so a call made before onCreate has configured HttpUtils gets the unknown size or false and does not crash. The first size() call may have to read the journal, and evictAll() deletes files, so both functions belong on a worker thread, and their comments say so. The assignment happens during onCreate, which Android runs on the main thread, so I mark the property @Volatile to make the reference visible to those workers. This assumes that HttpUtils.init runs its block before it returns, which is probably so but should be checked. If the block ran later, the null handling would still give a defined answer.

Take a device where stored responses occupy 6,291,456 bytes of the 10,485,760 allowed. Today a screen has no call that yields that number, and the space is only released as the cache replaces old entries or the user clears the app's data from the system settings. With the new functions, httpCacheSize() returns 6291456, clearHttpCache() returns true, and with no request in between the next httpCacheSize() returns 0. If the folder cannot be read, so that size() throws, the result is -1 and the screen can hide the figure.

Clearing has one consequence that a screen should mention to the user. NetworkCacheInterceptor probably serves stored responses when the device is offline, so after a clear those pages have no data until they have been fetched again. That follows from the request and needs no special handling here. The folder, the size limit, the interceptor and the order of the configuration calls all remain as they are, and nothing is cleared unless somebody calls the function.

A test should load a cacheable response through the configured client, check that httpCacheSize() is above 0, call clearHttpCache(), and expect true followed by a size of 0. It should then repeat the request and see the size rise again, because that step would fail if the cache had been closed rather than emptied. A further case should make the folder unusable and expect -1 and false. I also extend the comment at the top of the file, because the class now does more than set things up at startup.

@@ -3,7 +3,8 @@
  * instance() can return it, installs a global crash handler and the PermissionUtil lifecycle
  * callbacks, and configures HttpUtils with the base URL, an on-disk cache, a caching interceptor,
  * RxJava2 and Gson factories. After that it initialises the WLCGConfig SDK with its URL, key and
- * app id, and turns on logging for UMConfigure.
+ * app id, and turns on logging for UMConfigure. The HTTP cache stays reachable afterwards through
+ * httpCacheSize() and clearHttpCache(), so that a screen can show its size and empty it.
  */
 package com.melnorel.khcloudcomputer
 
@@ -19,6 +20,7 @@
 import com.eldanex.gamesdk.WLCGConfig
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Cache
 
@@ -33,7 +35,19 @@
          */
         private lateinit var context :MyApplication
         fun instance(): MyApplication = context
+
+        /** Returned by httpCacheSize() when the size of the HTTP cache cannot be read. */
+        const val HTTP_CACHE_SIZE_UNKNOWN = -1L
     }
+
+    /**
+     * The one Cache that HttpUtils works with. It is kept because opening a second Cache on the
+     * same folder can corrupt it. Volatile, since onCreate assigns it on the main thread while
+     * httpCacheSize() and clearHttpCache() are meant for worker threads.
+     */
+    @Volatile
+    private var httpCache: Cache? = null
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -52,6 +66,7 @@
             // http-cache folder under the app's external files directory.
             val cache = Cache(File(this@MyApplication.getExternalFilesDir(null), "http-cache"), 10L * 1024 * 1024) //设置离线缓存大小
             setCache(cache)
+            this@MyApplication.httpCache = cache
             addInterceptor(NetworkCacheInterceptor(this@MyApplication))
 
             var callAdapterFactory = RxJava2CallAdapterFactory.create()
@@ -77,4 +92,35 @@
 
     }
 
+    /**
+     * Returns how many bytes the responses in the offline HTTP cache take up on disk, or
+     * HTTP_CACHE_SIZE_UNKNOWN if the cache is not set up yet or cannot be read.
+     * This may read from disk, so call it off the main thread.
+     */
+    fun httpCacheSize(): Long {
+        val cache = httpCache ?: return HTTP_CACHE_SIZE_UNKNOWN
+        return try {
+            cache.size()
+        } catch (e: IOException) {
+            LogUtils.e(e.toString())
+            HTTP_CACHE_SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * Removes all responses from the offline HTTP cache and leaves it open for later requests.
+     * Returns false if the cache is not set up yet or if some responses may remain.
+     * This deletes files, so call it off the main thread.
+     */
+    fun clearHttpCache(): Boolean {
+        val cache = httpCache ?: return false
+        return try {
+            cache.evictAll()
+            true
+        } catch (e: IOException) {
+            LogUtils.e(e.toString())
+            false
+        }
+    }
+
 }
